The authorization info dialog always shows the button caption and the "don't remind" checkbox label from its layout. Screens that reuse it for different steps of the credit flow cannot change those captions. A screen that needs "Authorize now" or "Got it", or a different wording for the don't-remind option, has to live with the layout's generic text. The Builder should let a caller supply its own button caption and checkbox label. When a caller supplies nothing, or an empty value, the dialog should look exactly as it does today.

The dialog is configured entirely through its Builder. The Builder writes `stringValue`, `spString` and `clickOnClick` straight into the private fields of the dialog it wraps. Then `show()` either skips the dialog, when the cached flag under `spString` is true, or calls `initView()`. `initView()` makes the checkbox visible when there is a cache key, fills the content with `Html.fromHtml(stringValue)`, and wires the button's click listener. Nothing in that path touches the text of `tvClick` or `cbNoToast`. Both captions therefore come from the layout and cannot vary per caller.

This is a real gap for a dialog whose body text is caller-supplied. The content can say anything, but the single button always says the same thing. The activity that uses it today builds it with a click callback, and other screens in the credit flow would plausibly want a button caption that matches what the callback does. The checkbox label is in the same position. Only the caller knows what "don't remind" refers to, for example a particular authorization step.

I want two optional values on the dialog, a button caption and a checkbox label, each settable through a Builder method that returns the Builder. That fits the existing fluent chain. I considered having callers reach into the dialog returned by `create()` and set the text on the views themselves. The views are private fields, though, so that would mean either looking them up by layout id from outside or exposing them. Exposing them would also bypass the lifecycle the class already has, where everything the caller configures is applied in `initView()` at show time. Keeping the same pattern (Builder writes a field, `initView()` applies it) is the least surprising choice.

The new fields sit next to the existing ones. A null or empty value must mean "leave the layout's text alone", so that every existing caller keeps its current look. I use `TextUtils.isEmpty`, which the file already uses for `spString`. That covers both null and the empty string with one check and needs no new import. An empty caption is never what a caller wants on a button, so treating it like "not set" is safe.

The checkbox label is applied inside the branch that makes the checkbox visible. When there is no `spString`, the checkbox stays hidden. Setting its text would have no visible effect, and keeping the call inside the branch makes the link between the label and the don't-remind feature obvious. The button caption is applied unconditionally when non-empty, just before the click listener is set. The button is always visible whenever `initView()` runs.

The skip path in `show()` is unaffected. When the cached flag is true, `initView()` is never called, so neither caption is applied. Nothing is drawn anyway because the dialog is dismissed at once and the callback receives a null view. The save logic in the click listener still depends only on the checkbox's visibility and checked state. A custom label changes none of that, so the stored boolean under `spString` keeps exactly the same meaning and format.

Because `initView()` runs on every non-skipped `show()`, the captions are applied again each time. If a caller holds on to the dialog from `create()` and shows it twice, the custom captions still appear the second time. Setting a caption through the Builder after a show would apply on the next show, consistent with how `setText` behaves today.

Take a first example. A caller builds the dialog with `setText("<b>Authorize</b> your data")`, a click callback and `setButtonText("Authorize now")`, and no `setSpString`. Today the content renders bold "Authorize" followed by " your data", and the button shows the layout's caption. With the change, the content is identical and the button reads "Authorize now". The checkbox stays hidden in both cases because `spString` is empty.

In a second example the caller also passes `setSpString("auth_tip")` and `setCheckText("Don't show this again for this step")`, and the cached flag for "auth_tip" is false. Today the checkbox appears with the layout's label. With the change it appears with the caller's label. Pressing the button still dismisses, runs the callback and saves the checked state under "auth_tip". If the caller passes `setCheckText("")` or never calls it, the label stays as the layout defines it.

Beyond the new fields, the Builder methods and the two applications in `initView()`, the header comment that describes the dialog should mention that the button and checkbox captions can be overridden. Otherwise it implies the dialog has only text, a key and a callback. The existing comments in `initView()` about visibility deciding the save, and about the skip behaviour, remain true and need no change. The method names are new, so the existing call chain in the activity still compiles and behaves as before.

A test, probably with a JVM Android test runner, should build the dialog with `setButtonText` and show it, then assert that the button's text equals the supplied string. A second case omits the setter and asserts the text equals the layout's default. The same pair should exist for the checkbox label, with `spString` set so the checkbox is visible. One more case should set `spString` with a cached true value and a custom caption, and check that the callback fires with a null view and that no caption is applied. That confirms the skip path is untouched.

Finally, the captions are plain strings set with `setText`, not passed through `Html.fromHtml`. The body text is HTML because it may carry emphasis, while a button caption or checkbox label is a short phrase. Parsing it as HTML would only invite surprises with characters like "<" or "&". The Builder documentation says so, so callers do not expect tags to render there.

@@ -2,7 +2,9 @@
  * A confirmation dialog that shows HTML text with one button; Builder fills its fields before
  * show. When spString is non-empty, a "don't remind" checkbox appears and its checked state is
  * cached under that key on confirm. A later show with a true cached value skips the dialog and
- * fires the click callback at once with a null view.
+ * fires the click callback at once with a null view. The Builder can also replace the button
+ * caption and the checkbox label; when they are not given (or are empty) the layout's own texts
+ * are kept.
  */
 package bsd.com.credit.widget.dialog;
 
@@ -27,6 +29,9 @@
     private String spString;
     private CheckBox cbNoToast;
     private String id_2;
+    // Optional captions; null or empty keeps the text defined in the layout.
+    private String buttonText;
+    private String checkText;
 
 
     private CreditAuthInfoDialog(Context context) {
@@ -60,8 +65,15 @@
         // decides whether anything is saved.
         if (!TextUtils.isEmpty(spString)) {
             cbNoToast.setVisibility(View.VISIBLE);
+            // The label only matters while the checkbox is shown, so it is applied here.
+            if (!TextUtils.isEmpty(checkText)) {
+                cbNoToast.setText(checkText);
+            }
         }
         tvContent.setText(Html.fromHtml(stringValue));
+        if (!TextUtils.isEmpty(buttonText)) {
+            tvClick.setText(buttonText);
+        }
         tvClick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -94,8 +106,27 @@
             return this;
         }
 
+        /**
+         * Replaces the caption of the dialog's button. The text is shown as plain text, not
+         * parsed as HTML. Null or empty keeps the caption from the layout.
+         */
+        public Builder setButtonText(String buttonText) {
+            mDialog.buttonText = buttonText;
+            return this;
+        }
+
         public Builder setSpString(String spString) {
             mDialog.spString = spString;
+            return this;
+        }
+
+        /**
+         * Replaces the label of the "don't remind" checkbox. It only takes effect when a cache
+         * key is set with setSpString, since the checkbox is hidden otherwise. The text is shown
+         * as plain text; null or empty keeps the label from the layout.
+         */
+        public Builder setCheckText(String checkText) {
+            mDialog.checkText = checkText;
             return this;
         }
 
